When the common questions screen is recreated, for example on rotation or after the system reclaims it in the background, the list is fetched again and always starts back at the first question. A user who had scrolled far down to find a question loses their place. The screen should come back showing the same part of the list the user was looking at. That position should survive even if the screen is recreated again before the list returns. An empty result or a failed request must not leave a stale position behind or lose it by mistake.

Today, init sets up the RecyclerView with a fresh LinearLayoutManager held only in a local variable, `verticalLayout`, and then asks the presenter for the question list. The activity saves no state of its own. When it is recreated, the new instance starts with an empty `datas` list and issues the request again. When showData arrives, it fills the list from position zero. The layout manager's scroll position is never saved by the activity, so the activity never puts it back.

The platform would normally restore a RecyclerView's scroll position through its view hierarchy state. That does not work here. The adapter is empty when the view state is restored, because the list only comes back later from an asynchronous presenter call. The restored position has nothing to anchor to and is dropped. In practice the user always lands at the top after recreation. This is the common pitfall with lists that load asynchronously, and this screen has it.

The fix has to do two things. It has to capture the scroll state when the activity is about to be torn down. It also has to hold that state until the list is populated again and only then hand it to the layout manager. LinearLayoutManager already offers `onSaveInstanceState`, which returns a Parcelable, and `onRestoreInstanceState`, which takes it back. I use those instead of computing a first visible position and offset by hand. They cover the anchor item and its pixel offset, and they respect the layout direction.

To reach the layout manager later, I make it a field, `mLayoutManager`, in place of the local `verticalLayout`. Its orientation and its assignment to `mListView` stay exactly as they are. Keeping a typed reference also avoids a cast from `mListView.getLayoutManager()` in the save and restore paths.

On the reading side, init already receives `savedInstanceState`. It is probably the bundle from the framework's onCreate, passed through by the base activity. If that bundle is not null, I read the Parcelable stored under a private key into a new field, `mPendingListState`. I do not apply it at that point, because the adapter is still empty.

The state is applied in the success branch of showData, after `notifyDataSetChanged()` and only when the new list is not empty. `onRestoreInstanceState` on LinearLayoutManager stores the state as pending and requests a layout. The next layout pass after the data change uses it, so calling it right after the notify works. After it is applied I clear `mPendingListState`. This matters because showData replaces the whole list on every successful response. If the field were left set, a later reload would keep jumping back to the old spot. I put this in a small private method, `restorePendingListState`, so that showData only states when to restore, not how.

The edge cases need care. If the successful response is empty, the empty layout is shown and there is nothing to scroll to, so I drop the pending state there. If the response message is not "ok", showData only shows a toast. In that case I deliberately keep the pending state, so a later successful response can still restore the position. I put a short comment on that branch so the choice does not look accidental. Failures routed to showErrorMessage leave the field alone for the same reason.

On the saving side, I override `onSaveInstanceState`, call super first, and then decide what to store. The subtle case is a second recreation before the first reload has answered. At that moment the layout manager has nothing in it and sits at the top. Saving its current state would overwrite the user's real position with the top of the list. So if `mPendingListState` is still set, I pass that along unchanged. Only when no state is pending and the list actually holds items do I ask `mLayoutManager` for its current state. If neither holds, I store nothing, and the next instance behaves as it does today. The check that `mLayoutManager` is not null is there because saving could in principle happen before init has run.

The override is protected, matching how the framework declares it and how this class already declares its other lifecycle hooks, such as getViewId and init. The base activity probably does not widen or finalise this method, but that still has to be checked when it compiles. The key is a private constant with a name specific to this screen. It lives only in the instance state bundle, so no stored format or server contract is affected.

Here is a concrete example. Thirty questions come back, and the user scrolls until the nineteenth (position 18) is at the top, then rotates. Under the current lines, the new instance requests the list again, showData fills thirty items, and position 0 is at the top. Under the new lines, the old instance saves a LinearLayoutManager state anchored at position 18. init reads it into `mPendingListState`. showData fills the thirty items, sees the list is not empty, and restores the state, so position 18 is back at the top with its offset. The field is then cleared, so a later successful load starts from wherever the user is.

Here is a second example. The user is at position 18 and rotates twice quickly, and the first reload has not answered before the second rotation. Today the result is position 0 either way. With the change, the second save finds `mPendingListState` still set and forwards it. The third instance then restores position 18 once the list arrives. If that eventual response is successful but empty, the empty layout is shown and the state is discarded. If the server now returns fewer items than the saved anchor needs, LinearLayoutManager probably ignores an anchor position at or past the item count and lays out from the start, so nothing breaks.

Some things stay unchanged. The click handler still indexes into `datas` by position. The adapter is still built from the same list, `datas` is still only changed in place, and showDetails and the refresh view setup are not touched. The class comment at the top gains a sentence about keeping the scroll position, so it still describes what the screen does. A new import of `android.os.Parcelable` is the only other support the change needs.

A test should pin down four things. Recreating the activity after scrolling and then delivering a non-empty "ok" response puts the same first visible item back. Recreating twice before any response still restores the original position. A successful empty response leaves nothing pending, so a later save stores no list state. A non-"ok" response followed by a successful one still restores the position. A Robolectric test that drives showData directly, with the presenter call stubbed, could check all four, using the layout manager's first visible position as the observable.

@@ -3,11 +3,13 @@
  * tapped. init connects the adapter to the datas list, sets up the refresh and status views, and
  * asks the presenter for the list. showData refills datas and switches between the empty and
  * success layouts. A tap sends the item's id to the presenter, and showDetails opens the returned
- * title and content in WebViewActivity.
+ * title and content in WebViewActivity. The list's scroll position is kept across recreation and
+ * put back once the reloaded list has arrived.
  */
 package com.example.newmidou.ui.setting.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +41,11 @@
     @BindView(R.id.ref_layout)
     CoustomRefreshView mRefLayout;
 
+    /**
+     * Key under which the layout manager's scroll state is kept in the saved instance state.
+     */
+    private static final String KEY_LIST_STATE = "offen_question_list_state";
+
 
     /**
      * Handed to the adapter in init and after that only changed in place. Click positions index
@@ -48,6 +55,18 @@
 
     private QuestionAdapter mAdapter;
 
+    /**
+     * The layout manager set on mListView in init. Kept so its scroll state can be saved and
+     * restored without casting the one the RecyclerView returns.
+     */
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Scroll state read back from a saved instance state. The list is empty until the presenter
+     * answers, so the state waits here and is applied by the first successful non-empty showData.
+     */
+    private Parcelable mPendingListState;
+
     public static void open(MBaseActivity activity) {
         activity.startActivity(null, OffenQuestionActivity.class);
     }
@@ -63,6 +82,11 @@
 
         setTitle("常见问题");
 
+        if (savedInstanceState != null) {
+            // The activity is being recreated. Keep the old scroll state until the list is back.
+            mPendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         mRefLayout.enabelRefresh(true);
         mRefLayout.enableLoadMore(true);
 
@@ -70,9 +94,9 @@
 
         mAdapter = new QuestionAdapter(datas);
         mListView.setAdapter(mAdapter);
-        LinearLayoutManager verticalLayout = new LinearLayoutManager(mContext);
-        verticalLayout.setOrientation(LinearLayoutManager.VERTICAL);
-        mListView.setLayoutManager(verticalLayout);
+        mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mListView.setLayoutManager(mLayoutManager);
 
         // Adds a divider of 1 dp, converted to pixels for the screen density.
         mListView.addItemDecoration(new RecycleViewDivider(mContext, Dp2PxUtil.dip2px(mContext, 1)));
@@ -106,12 +130,17 @@
 
             // A successful but empty response shows the empty layout instead of a blank list.
             if (datas.size() == 0) {
+                // There is nothing to scroll to, so an old position is of no further use.
+                mPendingListState = null;
                 statusLayoutManager.showEmptyLayout();
             } else {
                 statusLayoutManager.showSuccessLayout();
+                // Applied after the data change so the next layout pass anchors to the old item.
+                restorePendingListState();
             }
 
         } else {
+            // The pending scroll state is kept, so a later successful response can still use it.
             showToast(model.getMessage());
         }
     }
@@ -128,6 +157,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not come back since the last recreation, the layout manager still sits
+        // at the top. Passing the old state on keeps the position through repeated recreation.
+        Parcelable listState = mPendingListState;
+        if (listState == null && mLayoutManager != null && datas.size() > 0) {
+            listState = mLayoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Hands the saved scroll state to the layout manager once the list holds items again, then
+     * forgets it so a later reload of the list does not jump back to the old position.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null) {
+            return;
+        }
+        mLayoutManager.onRestoreInstanceState(mPendingListState);
+        mPendingListState = null;
+    }
+
+    @Override
     public void showErrorMessage(String message) {
         showToast(message);
     }
